The ongoing wear speaker notification says that the speaker is enabled, but not for how long. Somebody who forgot to switch it off cannot tell whether it has been on for a minute or since the morning. The notification should show a running clock counted from the moment the service came up, and building the notification again must not reset that clock. When the service supplies no text, the notification should show the usual "enabled" message, so the clock never stands there without an explanation. Starting, stopping and the running check should behave as they do now.

The notification that buildNotification assembles carries a title, a text and an icon and is marked as ongoing, but it says nothing about time. For something that stays in the shade for hours, that is the most useful missing fact. The title and text look the same one minute after the start and eight hours later.

The information already exists at a place this code visits. isServiceRunning walks the list from getRunningServices and compares class names. Each entry in that list is a RunningServiceInfo, and besides the component name it has activeSince, the moment the service became active. The loop finds the right entry, answers true and throws the rest away. So the cause of the gap is that the lookup collapses to a Boolean too early.

The natural step is to let the lookup return the entry itself and put the two questions on top of it. findRunningService keeps the same manager, the same uncapped list and the same name comparison, but returns the matching entry or null. isServiceRunning then asks only whether the result is non-null. For every list the platform can return, that gives the same Boolean as before: the first match used to give true and now gives an entry, and no match used to give false and now gives null.

The alternative that suggests itself is to note the time in startWearSpeaker and keep it in the companion object. I decide against it because that value lives only as long as the process. If the system kills the process and brings the service back, the field is empty and the start has to be guessed. Writing it to preferences would survive that, but then there is a second record of the service's life that can disagree with the real one, for example after a kill that never passes through stopService. Asking the platform needs no state and nothing to clear.

That choice has a consequence worth stating. The clock describes the current service instance, not the moment the user tapped the switch. If the system destroys the service and creates it again, counting begins again with the new instance. I find that the honest reading, since the speaker was not running in between.

The units need care. activeSince is measured in SystemClock.elapsedRealtime(), which counts from boot, while setWhen on the notification builder expects wall-clock milliseconds. Passing the value straight through would place the start in January 1970. getServiceStartTime therefore computes the uptime as the difference between two elapsedRealtime values and subtracts it from System.currentTimeMillis().

Take a service with activeSince at 3,600,000 and a device whose elapsedRealtime is 9,000,000 while the wall clock reads 1,700,000,000,000. The uptime is 5,400,000 milliseconds, and the start time comes out as 1,699,994,600,000, so the notification's clock opens at one hour thirty. Under the present lines the same call to isServiceRunning yields true, and the notification shows no duration. If the notification is built again ten seconds later, both clocks have moved on by 10,000, the computed start is the same, and the count carries on instead of jumping to zero.

There is one state in which an entry exists but the service is not alive. RunningServiceInfo has a restarting field that is non-zero while a crashed service waits for the system to bring it back. Such an entry makes isServiceRunning answer true today, and I leave that alone, because the start logic depends on that answer. For the start time it would be misleading, so getServiceStartTime returns null there.

Null also comes back when there is no entry at all. buildNotification must still produce a notification in that case, because a foreground service needs one. showRunningTime falls back to the current time, so the clock begins at zero. That is the right value for a service that has just come up, and the worst outcome in any other case is a count that is too low, never a missing notification.

For the display itself I use the builder's chronometer instead of putting a duration into the text. A text would be stale a second later and would force something to post the notification again at intervals, which costs battery on exactly the feature that runs longest. With setUsesChronometer the system does the counting from the value given to setWhen. The chronometer takes the slot of the timestamp, so I ask for that slot explicitly with setShowWhen. One limit remains: if the user changes the wall clock while the notification is up, the display may be off until the notification is next built.

The text matters as well once a clock is present. The input parameter is nullable and goes straight into setContentText. startWearSpeaker puts the message in the intent under inputExtra, and WearSpeakerService passes its input on to buildNotification. If the system ever recreates the service without that intent, the input is probably null. Today a null input leaves the notification without a text line, and with the clock added the user would see a number counting up and no hint of what it counts.

So a null or empty input now leads to the message from wear_speaker_enabled. With the input null, the present line hands null to the builder, and the new one hands it the enabled message. With the input "Speaker on", both hand over "Speaker on". The same message is what startWearSpeaker sends, and I let both places read it through getEnabledText so that the normal start and the fallback cannot drift apart. The extra's key and content stay as they are.

Nothing changes for callers in terms of signatures. buildNotification still takes the input and a context, and the boot receiver and the speaker screen keep calling startWearSpeaker and stopWearSpeaker as before. The new helpers are private, because nothing outside ServiceUtils needs them. The extra cost is one more service lookup per build, the same call that is already made before every start, so I do not see a reason to avoid it.

A test should fix the conversion with the numbers above, allowing a small tolerance because the two clocks are read one after the other. It should check that a second build for the same instance keeps the same when value to within that tolerance, that an entry with a non-zero restarting gives a clock starting at the present while isServiceRunning remains true, and that an empty service list does the same with isServiceRunning false. For the text, null and the empty string should both give the enabled message, and any other string should pass through untouched.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -15,7 +16,8 @@
 import telrino.com.telrino.storage.PreferenceUtil
 
 /**
- * Starts, stops and checks WearSpeakerService, and builds its foreground notification.
+ * Starts, stops and checks WearSpeakerService, and builds its foreground notification, which
+ * shows how long the service has been running.
  */
 class ServiceUtils {
     companion object {
@@ -33,15 +35,48 @@
          * @return True if the Service is running, false if not.
          */
         fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+            return findRunningService(context, serviceClass) != null
+        }
+
+        /**
+         * Provides the time at which the current instance of the given service came up.
+         *
+         * @param context Application Context.
+         * @param serviceClass Class of the service to look for.
+         * @return Wall-clock time in milliseconds, or null if the service is not up.
+         */
+        private fun getServiceStartTime(context: Context, serviceClass: Class<*>): Long? {
+            val service = findRunningService(context, serviceClass) ?: return null
+            // Non-zero while a crashed service waits for the system to restart it. Such a service
+            // is still listed, but it has no meaningful start time.
+            if (service.restarting != 0L) {
+                return null
+            }
+            // activeSince counts from boot, so it has to be converted to wall-clock time.
+            val uptime = SystemClock.elapsedRealtime() - service.activeSince
+            return System.currentTimeMillis() - uptime
+        }
+
+        /**
+         * Looks up the system's entry for the given service.
+         *
+         * @param context Application Context.
+         * @param serviceClass Class of the service to look for.
+         * @return Entry of the service, or null if the system does not list it.
+         */
+        private fun findRunningService(
+            context: Context,
+            serviceClass: Class<*>
+        ): ActivityManager.RunningServiceInfo? {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Int.MAX_VALUE puts no cap on the list. On API 26+ this lists only the caller's own
             // services, which is enough for WearSpeakerService.
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                 if (serviceClass.name == service.service.className) {
-                    return true
+                    return service
                 }
             }
-            return false
+            return null
         }
 
         /**
@@ -75,7 +110,11 @@
         /**
          * Builds the foreground notification of the [WearSpeakerService].
          *
-         * @param input   Input text to base the message on.
+         * The notification carries a clock that counts from the start of the service. Building it
+         * again while the service is up does not reset the clock.
+         *
+         * @param input   Text of the message. If it is null or empty, the message says that the
+         *                speaker is enabled.
          * @param context Application Context.
          * @return Notification for the [WearSpeakerService].
          */
@@ -97,8 +136,9 @@
             // Ongoing, so the user cannot swipe it away while the service is in the foreground.
             builder.setOngoing(true)
             builder.setContentText(
-                input
-            )
+                if (input.isNullOrEmpty()) getEnabledText(context) else input
+            )
+            showRunningTime(builder, context)
             builder.setSmallIcon(R.drawable.ic_launcher)
             builder.setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -117,6 +157,32 @@
         }
 
         /**
+         * Makes the notification count the time since the [WearSpeakerService] came up.
+         *
+         * @param builder Builder of the notification.
+         * @param context Application Context.
+         */
+        private fun showRunningTime(builder: NotificationCompat.Builder, context: Context) {
+            // Without a known start time the clock begins at zero.
+            val startTime =
+                getServiceStartTime(context, SERVICE_CLASS) ?: System.currentTimeMillis()
+            builder.setWhen(startTime)
+            // The chronometer takes the place of the timestamp, so the timestamp must be shown.
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        }
+
+        /**
+         * Provides the message that tells the user that the speaker is enabled.
+         *
+         * @param context Application Context.
+         * @return Message for the notification.
+         */
+        private fun getEnabledText(context: Context): String {
+            return context.getString(R.string.wear_speaker_enabled)
+        }
+
+        /**
          * Provides a Intent.
          *
          * @return ContentIntent for allowing the App to be reopened.
@@ -129,7 +195,7 @@
         }
 
         fun startWearSpeaker(context: Context) {
-            val contentText: String = context.getString(R.string.wear_speaker_enabled)
+            val contentText: String = getEnabledText(context)
             val serviceIntent = Intent(context, SERVICE_CLASS)
             serviceIntent.putExtra("inputExtra", contentText)
 
